The dispatcher base class spells out its key-matching rule twice, once in minusKey and once in get. Each has its own branch for context keys, its own comparison of own key and base key, and its own check for ContinuationInterceptor, laid out differently enough that it takes effort to see they agree. A future correction to one could easily miss the other, leaving an element that can be looked up but not removed, or the reverse. State the rule in one place and have both operations rely on it. Lookup and removal must give exactly the results they give today for every key.

Both minusKey and get answer the same question first: does this key select this dispatcher? For a ContextKey, each compares the element's own key with the key itself and with key.baseKey, and then runs key.safeCast(this). For any other key, each compares it with ContinuationInterceptor. Only the last step differs: minusKey turns a match into EmptyCoroutineContext and a miss into this, while get turns a match into the element and a miss into null.

The trouble is that the shared question is written out in two shapes. In minusKey the condition is one long conjunction with the cast at the end, and a miss falls through to a final return this. In get the same condition is spread over nested ifs, with a separate return null for context keys. Nothing ties the two together, so a reader has to work out that they match the same keys, and the note about which key this.key resolves to sits in only one of them.

I want one private function, castFor, that takes any key and returns what the key yields for this element, or null when it does not select it. A key that is not a ContextKey yields this if it is ContinuationInterceptor and null otherwise. A ContextKey yields the result of its safeCast when the own key or base key matches, and null otherwise. Then minusKey only asks whether the result is null, and get only narrows the result to an element.

The obvious shortcut is to write minusKey in terms of get, returning this when get(key) is null. I reject it because the two treat the cast result slightly differently today. minusKey accepts any non-null result, whereas get also requires it to be a CoroutineContext.Element. A key whose cast gives back something else probably never occurs, but I would rather not settle that question inside a refactoring. So castFor returns Any? and hands over the raw cast result, and the Element check stays in get as a safe cast.

Take the companion key, built on ContinuationInterceptor with a cast to DispatcherBase. Assuming its baseKey is ContinuationInterceptor, the present minusKey passes the comparison, the cast gives the dispatcher, and the result is EmptyCoroutineContext; the present get returns the dispatcher. Afterwards castFor returns the dispatcher, which is not null, so minusKey again gives EmptyCoroutineContext and get again gives the dispatcher.

Now take a context key with the same base whose cast gives null for this dispatcher. Today minusKey falls to return this and get returns null. With castFor returning null, the outcomes are the same. A plain key other than ContinuationInterceptor also gives null from castFor, hence this from minusKey and null from get, as now. For the odd key whose cast gives, say, a String, minusKey still yields EmptyCoroutineContext and get still yields null, because the safe cast to Element fails.

The public surface does not move: both overrides keep their signatures and stay final, and castFor is private, so subclasses such as LimitedParallelismDispatcher, which supplies its own dispatch and scheduleTask, are unaffected. The cast to E in get remains unchecked, so its suppression has to stay. The comment about the matching rule and the one about this.key belong with castFor, since that is where the comparison now lives; the latter matters because the companion also has a member called key.

A test should pin down both operations side by side for the same keys: ContinuationInterceptor itself, the companion key, a context key with that base whose cast gives null, a context key with an unrelated base, and an unrelated plain key. I would also include a key whose cast returns something that is not an element, if ContextKey permits building one, since that is the single input on which lookup and removal disagree and the easiest to alter by accident.

@@ -26,20 +26,8 @@
         internal val key = ContextKey(ContinuationInterceptor) { element -> element as? DispatcherBase }
     }
 
-    // a context key matches when it is this element's own key or has it as its base key
-    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ContextKey<*, *>) {
-            // Inside the class, this.key resolves to the element's own key,
-            // ContinuationInterceptor, not to the companion key.
-            val ownKey = this.key
-            if ((ownKey === key || key.baseKey === ownKey) && key.safeCast(this) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (ContinuationInterceptor === key) {
-            return EmptyCoroutineContext
-        }
-        return this
-    }
+    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (castFor(key) == null) this else EmptyCoroutineContext
 
     public open fun dispatch(context: CoroutineContext, block: Runnable): Unit = scheduleTask(context, block)
 
@@ -50,20 +38,8 @@
     public open fun isDispatchNeeded(): Boolean = this !is DirectDispatcher
 
     @Suppress("UNCHECKED_CAST")
-    public final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey<*, *>) {
-            val ownKey = this.key
-            if (ownKey === key || key.baseKey === ownKey) {
-                val element = key.safeCast(this)
-                if (element is CoroutineContext.Element) {
-                    return element as E
-                }
-            }
-            return null
-        }
-        // A plain key other than ContinuationInterceptor finds nothing in this element.
-        return if (ContinuationInterceptor === key) this as E else null
-    }
+    public final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        (castFor(key) as? CoroutineContext.Element) as E?
 
     // Resumes the continuation through dispatch when this dispatcher asks for it.
     public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
@@ -76,6 +52,21 @@
                 else continuation.resumeWith(result)
         }
 
+    /**
+     * What the key yields for this element, or null when the key does not select it. A context
+     * key matches when it is this element's own key or has it as its base key, and its cast then
+     * gives the result. A plain key other than ContinuationInterceptor selects nothing.
+     */
+    private fun castFor(key: CoroutineContext.Key<*>): Any? {
+        if (key !is ContextKey<*, *>) {
+            return if (ContinuationInterceptor === key) this else null
+        }
+        // Inside the class, this.key resolves to the element's own key,
+        // ContinuationInterceptor, not to the companion key.
+        val ownKey = this.key
+        return if (ownKey === key || key.baseKey === ownKey) key.safeCast(this) else null
+    }
+
     abstract fun scheduleTask(context: CoroutineContext, block: Runnable)
     public override fun toString(): String = javaClass.simpleName + "@" + hexAddress
 }
